When the call info reports no MNC, a new voice session is not filled in correctly. A null MNC throws a NullPointerException, so the whole intent is lost and nothing is saved. An empty MNC is padded to "000", which looks like a real network code. An unknown MNC should leave the session's mnc empty. Padding of real values should not change.

When no session exists for the CallID, processIntent builds one and copies the operator codes from repository.getCallInfo(). The mcc is copied as it is. The mnc goes straight into new StringBuilder(mnc), and a loop then inserts "0" at the front until the length reaches 3. Nothing checks the mnc first. The mcc is passed through unchecked too. Two kinds of value break the padding.

A null mnc makes the StringBuilder constructor throw a NullPointerException. The catch block rethrows it unchanged through sneakyThrow. The session, the typed record and its common voice data are never saved, and the caller gets an exception for what is only a missing optional field. An empty mnc does not throw, but the loop runs three times and stores "000". Downstream, that value cannot be told apart from a network that really reported code 000.

I move the padding into a small private static helper and call it from the spot where the session's mnc is set. The helper returns null for a null or empty mnc and pads everything else exactly as before. I considered guarding the whole callInfoData block more tightly or skipping setMnc when the value is bad. Passing null through setMnc is simpler, and it matches how the mcc is already handled: whatever the call info lacks, the session lacks too. A helper also keeps the padding rule and its examples in one documented place instead of inline in the long method. I keep the three-digit rule and the insert loop as they are, so the stored format of real values is unchanged. I do not trim or validate digits. The present code does neither, and adding that would change values that are stored today.

Examples under the present lines: mnc "26" gives "026", "1" gives "001" and "260" stays "260". The helper gives the same three results. A null mnc today throws a NullPointerException out of processIntent; with the helper the session is saved with a null mnc and processing continues. An empty mnc today becomes "000"; with the helper it becomes null. A value longer than three characters is left untouched either way, because the loop starts at the current length. Besides an empty mnc now being stored as null, a caller notices that an intent with a null mnc now succeeds instead of throwing.

Reused sessions never touch the mnc, and the common voice data only reads cell id and lac from the call info, so nothing else needs to change. The comment about left-padding moves into the helper's javadoc, so no comment goes stale. A test should feed call info with mnc null, "", "1", "26" and "260". It should check that the first two leave the session's mnc null without an exception and that the others give "001", "026" and "260".

@@ -106,15 +106,8 @@
 				CallInfoData callInfoData = repository.getCallInfo();
 				if (callInfoData != null) {
 					voiceSession.setMcc(callInfoData.getMcc());
-					// Left-pad the mnc with zeros
-					String mnc = callInfoData.getMnc();
-					StringBuilder mncBuilder = new StringBuilder(mnc);
-					// Pads to three digits: "26" becomes "026" and "1" becomes "001", while "260"
-					// stays unchanged.
-					for (int i = mncBuilder.length(); i < 3; i++) {
-						mncBuilder.insert(0, "0");
-					}
-					voiceSession.setMnc(mncBuilder.toString());
+					// Left-pad the mnc with zeros; an unknown mnc is stored as null
+					voiceSession.setMnc(padMnc(callInfoData.getMnc()));
 				}
 			}
 			else if (voiceSessions.size() == 1) {
@@ -203,6 +196,22 @@
 		}
 	}
 
+	/**
+	 * Left-pads the mnc with zeros to three digits: "26" becomes "026" and "1" becomes "001",
+	 * while "260" stays unchanged. A null or empty mnc means none was reported and gives null,
+	 * so that neither a NullPointerException nor a made-up "000" reaches the session.
+	 */
+	private static String padMnc(String mnc) {
+		if (mnc == null || mnc.isEmpty()) {
+			return null;
+		}
+		StringBuilder mncBuilder = new StringBuilder(mnc);
+		for (int i = mncBuilder.length(); i < 3; i++) {
+			mncBuilder.insert(0, "0");
+		}
+		return mncBuilder.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
